Every verification upload (demonstration, observation, imitation, word, daily challenge and review script) expects its ids and text as ready-made RequestBody objects. Each caller therefore has to build those bodies and choose a content type for what are really numbers and strings, and nothing keeps those choices consistent. Callers should be able to make the same six uploads with plain integer ids and plain strings. Answers that may be null today must stay optional and be left out when null. Files and images are still passed as multipart parts, and existing calls must keep working unchanged.

The verification uploads are multipart requests, and their text values are typed as RequestBody. The comment on the demonstration upload says so directly: the caller must wrap the id and answers. The review script upload shows the same shape, with reviewScriptId declared as a RequestBody next to a file part. An id is a number and an answer is a string, so this type describes the transport and not the value.

The need comes from how Retrofit handles @Part. A RequestBody argument goes through as it is, while any other type is given to the installed converter. Declaring the id as Int in the interface itself would therefore look like the simplest solution, but a JSON converter would then probably produce the part. A string answer could arrive wrapped in quotes, and the part would carry a JSON content type. That alters what the server receives, so the declared parameter types have to stay.

What I can do is put the wrapping in one place, next to the endpoints. A caller then passes an Int and a String, and a small function turns them into bodies before calling the existing method. The interface keeps its six upload methods with their present signatures, and anyone who already builds RequestBody values is unaffected.

The obvious home for such a function is the interface, as a method with a body. I decide against that because Retrofit implements the interface through a proxy. Under Kotlin's traditional compilation, an interface method with a body still appears as an abstract method on the interface, with the body placed in a separate class. Retrofit would then find a method without an HTTP annotation and throw when it is called. Whether that happens depends on compiler settings, and I do not want the uploads to depend on them.

Extension functions on ApiService avoid the problem completely. They compile to static functions, so the proxy never sees them, and inside they call the annotated method like any other caller. The app's Dagger component hands out an ApiService, so anything that obtains the service there can use the extensions without a second object being injected. Kotlin callers outside the package need an import for them.

I give each extension the name of the method it wraps, because it performs the same request. Kotlin prefers an applicable member over an extension, and that rule works well here. A call with RequestBody arguments resolves to the member, as it does today. A call with an Int id cannot match the member, so it resolves to the extension. The call inside each extension passes a RequestBody as the first argument, so it reaches the member and does not recurse.

The content type needs a deliberate choice. I pass null as the media type to RequestBody.create, which encodes the string as UTF-8 and declares no type, so the part carries no Content-Type header of its own. A form-data part without a type is plain text by default, which is accurate for an id or an answer. The argument order with the media type first is also accepted by both the older and the newer OkHttp generations, although the newer ones mark it as deprecated.

Take a demonstration with id 5, answers "yes", no images and no file. Today the call postDemonstrationVerificationV2(5, "yes", null, null) does not compile, because neither 5 nor "yes" is a RequestBody, and the caller has to create two bodies first. With the extension the same call compiles. It sends a demonstration_id part containing 5 and an answers part containing yes, and the two null arguments add nothing to the request.

Null answers need care in the three v2 uploads. Retrofit leaves a null part out, and the extension must not turn null into the text "null" or into an empty body. I therefore wrap answers only when it is non-null and pass null on otherwise. With id 5 and answers null, only demonstration_id is sent from those two values. An empty string is a different input: it is non-null, so an answers part with empty content goes out. I state that difference in the comment on the demonstration extension.

The word verification and daily challenge uploads always carry answers, so their extensions take a non-null String. Accepting null there would only move a mistake from compile time to run time. The daily challenge form also wraps the language code. A call with word test id 12, language "en" and answers "yes" sends three text parts containing 12, en and yes, followed by the file. The review script form wraps only its id.

Files and images stay as MultipartBody.Part. A file part needs a form name, a file name and a media type, and only the caller knows what it has recorded or picked. Guessing those values here could change what the server accepts. The avatar upload sends only a file part, so it has nothing to simplify and gets no extension.

I use Int for all the ids. They become decimal text through toString(), which does not depend on the device locale. The model classes probably expose these ids as integers too, but that still has to be checked before call sites are moved over. A caller that holds an id in some other form can keep using the RequestBody method.

The comments have to change along with this. The statement that the caller must wrap the id and answers is no longer the whole story, so the demonstration comment now points to the plain form, and the other five uploads get a similar pointer. The overview at the top mentions the extensions as well. A short comment above the extensions explains why they are not interface methods, since somebody tidying up might otherwise move them inside.

A test should send requests through a real Retrofit instance to a local server and inspect the multipart bodies. For each of the six uploads it should check the form names and the exact text, such as 5 for the id, and check that the text parts have no content type. For the v2 uploads it should also check that null answers produce no answers part, while an empty string produces an empty one. One call with hand-built bodies should confirm that the existing methods still resolve and send what they are given.

@@ -3,7 +3,9 @@
  * that emits the decoded body once the request completes. Calls whose body is not needed return
  * Response<Void>, so callers see only the status and headers. Form calls send url-encoded fields,
  * and the verification and avatar uploads send multipart parts with files in MultipartBody.Part
- * values. No headers are declared here, and the interface holds no state.
+ * values. Extension functions below the interface offer the verification uploads with plain ids and
+ * text, which they wrap into parts themselves. No headers are declared here, and the interface
+ * holds no state.
  */
 package com.zenlemex.jellaandroid.retrofit
 
@@ -192,9 +194,10 @@
     fun getDemonstrationsV2(@Query(value = "section_id") sectionId: Int): Observable<ArrayList<FourStep>>
 
     /**
-     * The caller must wrap the id and answers as RequestBody. Answers, images and file may be
-     * null, and Retrofit leaves a null part out of the request; each element of images is sent as
-     * its own part.
+     * The id and answers are RequestBody values that the caller has already built; the extension
+     * of the same name below the interface takes an Int and a String instead. Answers, images and
+     * file may be null, and Retrofit leaves a null part out of the request; each element of images
+     * is sent as its own part.
      */
     @Multipart
     @POST("v2/demonstration_verifications")
@@ -209,7 +212,8 @@
     fun getObservationsV2(@Query(value = "section_id") sectionId: Int): Observable<ArrayList<FourStep>>
 
     /**
-     * Same part layout as the demonstration upload, keyed by observation_id.
+     * Same part layout as the demonstration upload, keyed by observation_id. The extension of the
+     * same name takes the id and answers as plain values.
      */
     @Multipart
     @POST("v2/observation_verifications")
@@ -224,7 +228,8 @@
     fun getImitationsV2(@Query(value = "section_id") sectionId: Int): Observable<ArrayList<FourStep>>
 
     /**
-     * Same part layout again, keyed by imitation_id.
+     * Same part layout again, keyed by imitation_id. The extension of the same name takes the id
+     * and answers as plain values.
      */
     @Multipart
     @POST("v2/imitation_verifications")
@@ -329,7 +334,7 @@
 
     /**
      * Unlike the v2 uploads, every part here is non-null, so a word verification always carries
-     * answers and a file.
+     * answers and a file. The extension of the same name takes the id and answers as plain values.
      */
     @Multipart
     @POST("v1/word_verifications")
@@ -339,6 +344,10 @@
         @Part file: MultipartBody.Part
     ): Observable<WordVerification>
 
+    /**
+     * Carries only the script id and the file. The extension of the same name takes the id as a
+     * plain value.
+     */
     @Multipart
     @POST("v1/review_script_verifications")
     fun postReviewScriptVerification(
@@ -348,7 +357,7 @@
 
     /**
      * Matches postWordVerification, but adds a language part and posts to the daily_challenge
-     * path.
+     * path. The extension of the same name takes the id, language and answers as plain values.
      */
     @Multipart
     @POST("v1/word_verifications/daily_challenge")
@@ -444,3 +453,106 @@
     fun getAppVersion(): Observable<AppVersion>
 
 }
+
+/*
+ * Plain-value forms of the verification uploads. They are extensions rather than interface methods
+ * with bodies, because Retrofit implements the interface itself and rejects a method that has no
+ * HTTP annotation.
+ */
+
+/**
+ * Sends the id and answers as plain text parts. Null answers are left out of the request, while an
+ * empty string is sent as an empty part.
+ */
+fun ApiService.postDemonstrationVerificationV2(
+    demonstrationId: Int,
+    answers: String?,
+    images: List<MultipartBody.Part>?,
+    file: MultipartBody.Part?
+): Observable<Response<Void>> {
+    return postDemonstrationVerificationV2(
+        textPart(demonstrationId.toString()),
+        answers?.let { textPart(it) },
+        images,
+        file
+    )
+}
+
+/**
+ * Treats null and empty answers like the demonstration form above.
+ */
+fun ApiService.postObservationVerificationV2(
+    observationId: Int,
+    answers: String?,
+    images: List<MultipartBody.Part>?,
+    file: MultipartBody.Part?
+): Observable<Response<Void>> {
+    return postObservationVerificationV2(
+        textPart(observationId.toString()),
+        answers?.let { textPart(it) },
+        images,
+        file
+    )
+}
+
+/**
+ * Treats null and empty answers like the demonstration form above.
+ */
+fun ApiService.postImitationVerificationV2(
+    imitationId: Int,
+    answers: String?,
+    images: List<MultipartBody.Part>?,
+    file: MultipartBody.Part?
+): Observable<Response<Void>> {
+    return postImitationVerificationV2(
+        textPart(imitationId.toString()),
+        answers?.let { textPart(it) },
+        images,
+        file
+    )
+}
+
+/**
+ * Answers are non-null here, because a word verification always carries them.
+ */
+fun ApiService.postWordVerification(
+    wordTestId: Int,
+    answers: String,
+    file: MultipartBody.Part
+): Observable<WordVerification> {
+    return postWordVerification(
+        textPart(wordTestId.toString()),
+        textPart(answers),
+        file
+    )
+}
+
+fun ApiService.postReviewScriptVerification(
+    reviewScriptId: Int,
+    file: MultipartBody.Part
+): Observable<ReviewScriptVerification> {
+    return postReviewScriptVerification(textPart(reviewScriptId.toString()), file)
+}
+
+/**
+ * Like the plain postWordVerification, with the language code sent as a further text part.
+ */
+fun ApiService.postWordVerificationDailyChallenge(
+    wordTestId: Int,
+    language: String,
+    answers: String,
+    file: MultipartBody.Part
+): Observable<WordVerification> {
+    return postWordVerificationDailyChallenge(
+        textPart(wordTestId.toString()),
+        textPart(language),
+        textPart(answers),
+        file
+    )
+}
+
+/**
+ * The null media type leaves the part without a Content-Type header, which form-data reads as plain
+ * text; the value is encoded as UTF-8.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
